The seckill screen is meant to keep its repeat SKU requests about one second apart, but the delayed path waits a full second from the moment the response is handled, not from when the previous request went out. A response that comes back after 600 ms therefore produces a 1.6 s gap instead of 1 s. Each early response also queues another copy of the same delayed task without dropping the one already waiting, so several requests can fire together. Repeat requests should start one second after the previous request, and at most one delayed request should be pending.

The seckill detail screen re-sends its SKU request in a loop. `scekillRequest` stores `requestTime = System.currentTimeMillis()` just before it builds and sends the request. When the result arrives, the callback calls `differenceTime(activity.requestTime, System.currentTimeMillis())`. That method either sends the next request at once, if at least 1000 ms have passed since the last one, or posts `httpRunnable`, a reusable `SeckillRequestTask` that just calls `scekillRequest`, with a fixed delay of 1000.

The inline comment and the Javadoc both say the intent is "do it now if the two times differ by a full second, otherwise do it a second later". Taken literally, the delayed branch does more than the throttle needs. The real goal is a one-second spacing between requests. The delay should be whatever is left of that second, not another full second on top of the time already spent. With `requestTime` 5000 and `currTime` 5600, the difference is 600. The current code posts the runnable for 1000 ms, so the next request goes out at 6600, which is 1600 ms after the previous one. With 600 ms responses the loop runs at a steady 1.6 s instead of 1 s, and the slower rate comes from the delayed branch itself, not from the server.

The second weakness is the queue. `Handler.postDelayed` does not replace an earlier post of the same `Runnable`. It adds another message. Nothing in `differenceTime` removes a pending `httpRunnable` before posting again. `differenceTime` runs once per response, and `onDoubleRequestComplete` can also call `scekillRequest` directly. If a delayed task is already waiting and another request goes out meanwhile, its response calls `differenceTime` and queues a second copy, and both copies later fire `scekillRequest` almost back to back. `scekillRequest` itself also sends without cancelling a waiting delayed task, so a direct request is followed shortly by a stale one. This is the throttle failing at its own job: the requests it was meant to space out bunch together.

The fix stays inside the throttle. I put the one-second spacing into a constant, `REQUEST_INTERVAL`, so the comparison and the delay read from one value. In `differenceTime`, the delayed branch first removes any pending `httpRunnable` and then posts it with a delay from a small helper, `requestDelay(elapsed)`. That helper returns `REQUEST_INTERVAL - elapsed`. `scekillRequest` also removes a pending `httpRunnable` before it records `requestTime` and sends. Every path that issues a request then cancels the one scheduled request, and the runnable stays unique in the queue.

I considered getting rid of the delayed post and always waiting the remainder inline, but the immediate branch is correct and is what callers expect when enough time has passed. I also considered tracking a "pending" boolean next to `isHttpRunnableExist`. `removeCallbacks` already gives "at most one pending" without extra state that could drift out of sync with the handler, so I prefer it. `isHttpRunnableExist` and the lazy creation of the single `SeckillRequestTask` stay as they are, because that part already works.

Edge cases come first in the helper. `elapsed` can be negative. `requestTime` comes from the wall clock, and the callback reads the wall clock again, so a clock set backwards between the two calls gives `currTime < requestTime`. A plain `1000 - elapsed` would then give more than a second. For example, `elapsed` of -200 would give 1200 ms. The current code waits 1000 in that case, so the helper clamps negative `elapsed` to a full `REQUEST_INTERVAL`. That keeps the old behaviour for this odd case and never waits longer than one interval. For `elapsed` from 0 up to but not including 1000, the helper returns a value from 1000 down to 1, always positive, so `postDelayed` never gets zero or a negative delay from this path. At exactly 1000 the immediate branch is taken, because the comparison stays `>=`.

Null handling in `scekillRequest` matters because the very first request can happen before `differenceTime` has ever created `httpRunnable`. I guard the removal with `httpRunnable != null`, so nothing depends on how the handler treats a null runnable. When the delayed task itself fires, it calls `scekillRequest`, which removes callbacks for the same runnable. At that point the runnable has already been taken off the queue, so this does nothing and is harmless.

Two worked cases show the difference. With `requestTime` 5000 and `currTime` 6200, `elapsed` is 1200, and both the old and new code call `scekillRequest` immediately. With `requestTime` 5000 and `currTime` 5600, the old code posts the task for 1000 ms and the next request leaves at 6600. The new code removes any pending copy and posts it for 400 ms, so the next request leaves at 6000, exactly one interval after 5000. With `currTime` 4800, the old code posts 1000 ms and the new code also posts 1000 ms because of the clamp.

For the duplicate case, suppose a delayed task is pending after the 5600 response and another response then calls `differenceTime` with the same `requestTime` of 5000 at 5700. The old code queues a second copy, firing around 6700, next to the first one at 6600. The new code removes the first copy and posts one for 300 ms, so exactly one request leaves at 6000.

Other files rely on `requestTime`, `differenceTime`, `scekillRequest` and `wucha` with their current signatures, so those stay unchanged. The callback reads `activity.requestTime` and passes it straight back, so keeping that field package-visible matters. `wucha` is unrelated to the scheduling and I leave it alone. `onDestroy` still calls `removeCallbacks(httpRunnable)`. Since there is now at most one pending message, its comment only needs to say so. The class header comment says `differenceTime` "posts one reusable runnable", which now describes too little, so I reword it to state the one-second spacing and the remainder delay.

A test should use a handler with a controllable clock, such as a paused looper. It should check that `differenceTime(5000, 5600)` schedules exactly one task due 400 ms later. It should check that calling it again with `(5000, 5700)` leaves one task due after 300 ms, not two. It should check that `(5000, 6200)` sends immediately and leaves nothing pending, and that `(5000, 4800)` schedules one task after 1000 ms. A direct call to `scekillRequest` while a task is pending should leave the queue empty apart from the new in-flight request. The helper can also be tested directly: `requestDelay(600)` is 400, `requestDelay(0)` is 1000, `requestDelay(999)` is 1, and `requestDelay(-200)` is 1000.

@@ -2,8 +2,9 @@
  * Product detail screen for seckill goods. It replaces the SKU step with its own ApiSkuInfo
  * request, which is sent again when the SKU callback reports a retry. It forces every purchase
  * popup to variety 3 and shows only the seckill button in the footer. Repeat requests are
- * throttled by differenceTime, which posts one reusable runnable on a Handler that onDestroy
- * clears.
+ * throttled by differenceTime so that they start at least one second apart: it keeps at most one
+ * reusable runnable pending on a Handler, delayed only by what is left of that second, and
+ * onDestroy clears it.
  */
 package com.jalviria.qianheshengyun.app.module.product.ui.activity;
 
@@ -26,6 +27,8 @@
 public class ProductDetailSeckillActivity extends ProductDetailActivity {
 
     public static String TAG = ProductDetailSeckillActivity.class.getSimpleName();
+    /** 两次秒杀请求之间的最小间隔（毫秒） */
+    private static final long REQUEST_INTERVAL = 1000;
     // 记录请求的时间
     long requestTime;
     // 秒杀商品使用Handler控制秒杀执行
@@ -52,7 +55,7 @@
     @Override
     protected void onDestroy() {
         seckill_bt.stopTick();
-        // Removes any pending delayed request so it cannot run after the activity is gone.
+        // Removes the single pending delayed request so it cannot run after the activity is gone.
         httphandler.removeCallbacks(httpRunnable);
         super.onDestroy();
     }
@@ -62,6 +65,10 @@
      */
 
     final void scekillRequest() {
+        // A request is going out now, so any delayed request still waiting is stale.
+        if (httpRunnable != null) {
+            httphandler.removeCallbacks(httpRunnable);
+        }
         // Recorded before sending, so differenceTime can measure the time since the request was
         // issued.
         requestTime = System.currentTimeMillis();
@@ -77,24 +84,40 @@
     
 
     /**
-     * 两次时间相差满一秒时执行秒杀请求，否则一秒后再执行
+     * 两次时间相差满一秒时执行秒杀请求，否则只等待这一秒剩余的时间再执行，且同一时间只保留一个待执行的请求
      * 
-     * @param requestTime
-     * @param currTime
+     * @param requestTime 上次请求发出的时间
+     * @param currTime 当前时间
      */
     final void differenceTime(long requestTime, long currTime) {
         if (!isHttpRunnableExist) {
             isHttpRunnableExist = true;
             httpRunnable = new SeckillRequestTask(this);
         }
+        long elapsed = currTime - requestTime;
         // For example, requestTime 5000 and currTime 6200 differ by 1200, so the request goes out
-        // now. At 5600 the difference is 600, and the runnable is posted to run 1000 ms later.
-        if (currTime - requestTime >= 1000) {
+        // now. At 5600 the difference is 600, and the runnable is posted to run the remaining
+        // 400 ms later, one second after the previous request was issued.
+        if (elapsed >= REQUEST_INTERVAL) {
             scekillRequest();
         } else {
-            // 一秒后再执行
-            httphandler.postDelayed(httpRunnable, 1000);
+            // 先移除已在等待的请求，避免同一个请求被排队多次
+            httphandler.removeCallbacks(httpRunnable);
+            httphandler.postDelayed(httpRunnable, requestDelay(elapsed));
         }
+    }
+
+    /**
+     * 距离下一次允许请求还需等待的时间。时钟回拨导致elapsed为负时，最多等待一个完整间隔。
+     * 
+     * @param elapsed 距离上次请求已经过去的时间，小于REQUEST_INTERVAL
+     * @return 需要等待的毫秒数，范围为1到REQUEST_INTERVAL
+     */
+    final long requestDelay(long elapsed) {
+        if (elapsed < 0) {
+            return REQUEST_INTERVAL;
+        }
+        return REQUEST_INTERVAL - elapsed;
     }
 
     // 两个时间的误差是否大于3
